The animated map circle counts timer ticks instead of measuring time. Each tick adds a fixed 2 degrees. A background timer thread posts every tick to the main thread, and it allocates a new Handler and Runnable each time. Any lateness in the timer thread or on a busy main thread stretches the fill, so the press-and-hold circle on the map does not complete after a dependable delay. The fill should follow the real time since the circle appeared and complete after a fixed duration. It should run without a separate thread. Cancelling and the completion callback must behave as they do today.

The constructor sets up the animation by splitting secunde into nrCadre = ceil(3 * 60) = 180 frames, which gives intervalPx = 360 / 180 = 2 degrees per frame. It then starts a non-daemon java.util.Timer named "Timer desen" with a period of (long)(1000 / 60) = 16 ms. Every timer run calls timerTick. That method builds a new Handler on Modul.parinte's main looper and posts an anonymous Runnable, which adds intervalPx to tick, invalidates the view and, once tick reaches gradeinCerc = 380, stops the timer, calls the delegate and removes the view.

The angle shown is therefore a count of how many posted runnables have run so far, multiplied by 2. It is not a function of time. Timer.schedule with a period is fixed-delay scheduling, so each late run pushes every later run back, and the lateness adds up. Nominally, 190 ticks at 16 ms give about 3.04 s. Any stall of the timer thread lengthens that, and nothing ever catches up. On top of that, every tick allocates a Handler and a Runnable and reads Modul.parinte from the background thread. The canceled flag is a plain boolean. It is written on the main thread and read on the timer thread without any synchronisation, so the early return in timerTick is not guaranteed to see it. Only the second check inside the Runnable makes it safe.

For a circle the user has to hold still until it fills, the duration is the behaviour that matters. I want the angle to come from elapsed time. A full turn should take secunde seconds regardless of how many frames actually get drawn, and everything should run on the main thread so the view's state has a single owner.

I considered ValueAnimator, but its duration is multiplied by the system animator duration scale. With animations turned off or sped up in the developer options, the hold would complete instantly or early, which changes what the gesture means. I also considered postOnAnimation on the view and Choreographer. The view is built and starts animating in the constructor, before LupaMap adds it to the layout. A view's run queue before attachment behaves differently across API levels, and I do not want the start of the timing to depend on attachment. A Handler on the main looper that reposts one reusable Runnable is the simplest choice. It can start at construction exactly as the timer does now, and cancel() can remove it with removeCallbacks.

The new state is a final Handler on Looper.getMainLooper() and a final Runnable cadru that just calls timerTick. It also needs startMillis, taken from SystemClock.uptimeMillis() when the constructor starts the animation, and two derived durations. uptimeMillis is the right clock because it is monotonic and is the same clock the Handler uses for postDelayed. Wall-clock changes therefore cannot make the arc jump or run backwards. Looper and SystemClock become imports, and Timer and TimerTask go away.

The arithmetic replaces nrCadre and intervalPx with gradePeMs = 360 / (secunde * 1000). With secunde 3 that is 0.12 degrees per millisecond. durataMs = ceil(gradeinCerc / gradePeMs) = ceil(3166.67) = 3167 ms is the moment the arc reaches the stop angle. FPS keeps a smaller role: it only sets perioadaMs = max(1, (long)(1000 / 60)) = 16 ms, the spacing between requested frames. The max guards against an FPS above 1000, which would otherwise give a zero delay and a busy loop. A small helper, calculeazaUnghi, maps elapsed milliseconds to an angle. It returns 0 for non-positive elapsed time and returns exactly gradeinCerc once the elapsed time reaches durataMs. In between it returns the elapsed time multiplied by gradePeMs. Returning exactly gradeinCerc at the end matters, because floating-point rounding must not leave the arc at 379.99 degrees, one frame short of completion.

timerTick now runs directly on the main thread. It returns if canceled is set, computes the elapsed time, sets tick from the helper and invalidates. On completion it sets canceled, removes any pending cadru, calls delegate.cercCompleted(punctPeharta) and removes the view, in the same order as today. Otherwise it reposts cadru after perioadaMs - (elapsed % perioadaMs). That keeps frames on a fixed 16 ms grid measured from the start, so the lateness of one frame does not push back all the later ones.

cancel() replaces timer.cancel() and timer.purge() with handler.removeCallbacks(cadru). It still removes the view from its parent and sets canceled. A frame that runs after cancel() is called stops at timerTick's first check, and it will not reschedule because canceled is true.

Two examples. Under the present lines, suppose the timer thread is held up by 400 ms halfway through. Fixed-delay scheduling resumes from that point, so the completion callback arrives roughly 400 ms later than nominal, about 3.44 s instead of 3.04 s. Under the new lines the next frame computes its angle from uptimeMillis. After 1500 ms plus the 400 ms stall, tick is 1900 * 0.12 = 228 degrees, and the callback arrives on the first frame at or after 3167 ms. The second example is an undisturbed run. At 1500 ms the new tick is 180 degrees, at 3166 ms it is 379.92 and the arc is not yet complete, and from 3167 ms it is 380, so the delegate fires once on the first frame of the 16 ms grid after that, at 3168 ms.

Because everything is now confined to the main thread, canceled, tick, startMillis and the handler are touched by only one thread, and the visibility question around the flag disappears. The Handler is created in a field initializer. It is bound to the main looper explicitly rather than to the current thread's looper, so it still works if the constructor were ever called elsewhere. LupaMap probably constructs the view on the UI thread anyway, since it calls setCoords and adds the view right after creating it.

Some details stay as they are. The first frame is posted immediately, as the timer's initial delay of 0 was. That frame now draws 0 degrees rather than 2, which is invisible in practice. The delegate may still call cancel() from inside cercCompleted. In that case removeCallbacks has nothing to remove, the view is removed by cancel(), and the getParent() check that follows finds it null. A delegate that starts a new circle inside the callback gets a separate instance with its own Runnable, so the two do not interfere.

The comment on gradeinCerc talks about ticks. In time terms, the 20 degrees beyond a full turn keep the full circle on screen for about 20 / 0.12 ≈ 167 ms before completion, so that comment has to change. The constructor comments that describe 180 frames and 190 ticks also have to be rewritten to describe the time-based values. The class comment, the delegate's "once, on the main thread" promise and onDraw stay correct as they are.

A test should drive calculeazaUnghi with fixed elapsed values and pin down 0 → 0, 1500 → 180, 3166 → just below 380 and 3167 or more → exactly 380. With a shadowed clock and looper, it should check that cercCompleted fires exactly once, with punctPeharta, after 3167 ms. It should check that cancel() before that point means the delegate never fires and no further frames run. It should also check that a delegate calling cancel() from inside the callback does not throw.

@@ -10,6 +10,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -18,9 +20,6 @@
 import android.view.WindowMetrics;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.osmdroid.util.GeoPoint;
 
 import shared.Modul;
@@ -42,20 +41,37 @@
 	
 	public GeoPoint punctPeharta;                            //se salveaza parametrul punctPeHarta
 
-	private Timer timer;
+	/**
+	 * Main-thread handler that drives the frames. Every animation field is only touched on the
+	 * main thread, so no extra thread and no synchronisation are needed.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/** One reusable frame; reposted by timerTick until the arc completes or cancel() is called. */
+	private final Runnable cadru = new Runnable()
+	{
+		@Override
+		public void run(){ timerTick(); }
+	};
+	
+	/** Momentul (SystemClock.uptimeMillis) in care a pornit animatia. */
+	private long startMillis;
+	/** Milliseconds between two requested frames, derived from FPS. */
+	private long perioadaMs;
+	/** Milliseconds after start at which the arc reaches gradeinCerc. */
+	private long durataMs;
 	private RectF dreptunghi;
 	private Paint paint;
 	private Paint paintS;
 	private double secunde = 3;
 	private double FPS = 60;
 	
-	/** Unghiul desenat pana acum si cu cat creste el la fiecare cadru. */
-	private double tick=0, intervalPx=0;
-	private int nrCadre;
-	
-	/**
-	 * Stop angle. It is above 360, so the full circle stays on screen for a few ticks before
-	 * completion.
+	/** Unghiul desenat pana acum si cu cate grade creste el pe milisecunda. */
+	private double tick=0, gradePeMs=0;
+	
+	/**
+	 * Stop angle. It is above 360, so the full circle stays on screen for a short while (about
+	 * 167 ms with secunde 3) before completion.
 	 */
 	private int gradeinCerc=380;
 	
@@ -84,31 +100,29 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		setLayoutParams(new LayoutParams(sizeOf, sizeOf));
 		
-		// With secunde 3 and FPS 60 this gives 3 * 60 = 180 frames, so intervalPx = 360 / 180 = 2
-		// degrees per tick.
-		nrCadre = (int) Math.ceil( secunde * FPS );
-		intervalPx = (360d) / (double)nrCadre; //gradele cu care avanseaza arcul la fiecare cadru
+		// The arc is driven by elapsed time, not by counted frames: a full turn of 360 degrees
+		// takes secunde seconds, so with secunde 3 it advances 360 / 3000 = 0.12 degrees per
+		// millisecond, however many frames are actually drawn.
+		gradePeMs = (360d) / (secunde * 1000d); //gradele cu care avanseaza arcul pe milisecunda
+		// Reaching gradeinCerc = 380 takes 380 / 0.12 = 3166.67 ms, rounded up to 3167 ms.
+		durataMs = (long) Math.ceil( gradeinCerc / gradePeMs );
+		// FPS only sets how often a frame is requested: (long)(1000 / 60) = 16 ms.
+		perioadaMs = Math.max(1L, (long)( (1000d) /FPS));
 		
 		// Inset by half the stroke width so the outline is not clipped at the view's edges.
 		dreptunghi = new RectF( Modul.PXtoDP(5)/2f, Modul.PXtoDP(5)/2f, sizeOf - Modul.PXtoDP(5)/2f, sizeOf - Modul.PXtoDP(5)/2f);
 		
-		final TimerTask task = new TimerTask()
-		{
-			@Override
-			public void run(){ timerTick();  }
-		};
-		// Non-daemon timer thread. It runs until it is cancelled, either on completion or through
-		// cancel().
-		timer = new Timer("Timer desen", false);
-		// The period is (long)(1000 / 60) = 16 ms. Reaching 380 degrees takes 380 / 2 = 190 ticks,
-		// about 3 s.
-		timer.schedule(task, 0, (long)( (1000d) /FPS));
+		// No extra thread: the frames run on the main looper and start right away. They stop
+		// either on completion or through cancel().
+		startMillis = SystemClock.uptimeMillis();
+		handler.post(cadru);
 	}
 	
 	public void cancel()
 	{
-		// Sets canceled so that timer ticks which still fire return before posting.
-		timer.cancel();timer.purge();
+		// Removes the pending frame; canceled also keeps a frame that is already running from
+		// scheduling another one.
+		handler.removeCallbacks(cadru);
 		if(getParent()!=null) ( (RelativeLayout)(getParent()) ).removeView(this);
 		canceled = true;
 	}
@@ -116,27 +130,42 @@
 	private void timerTick()
 	{
 		if( canceled ) return;
-		// tick, invalidate and removeView are only touched on the main thread; the timer thread
-		// just posts.
-		new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
-			public void run() {
-				if( canceled ) return;
-				tick+=intervalPx;
-				invalidate();
-				
-				if( tick >= gradeinCerc )
-				{
-					// Stop the timer first so no further ticks are scheduled after completion.
-					canceled = true;
-					timer.cancel();timer.purge();
-					// The delegate runs before the view is removed. It receives punctPeharta,
-					// which is null unless the caller set it.
-					if( delegate!=null ) delegate.cercCompleted(punctPeharta);
-					if (getParent() != null)
-					((RelativeLayout) (getParent())).removeView(LupaMapCercHarta.this);
-				}
-				
-			}});
+		// Runs on the main thread. The angle follows the time elapsed since start, so a late or
+		// dropped frame only skips drawing and the circle still completes after durataMs.
+		long scurs = SystemClock.uptimeMillis() - startMillis;
+		tick = calculeazaUnghi(scurs);
+		invalidate();
+		
+		if( tick >= gradeinCerc )
+		{
+			// Stop the frames first so nothing else is scheduled after completion.
+			canceled = true;
+			handler.removeCallbacks(cadru);
+			// The delegate runs before the view is removed. It receives punctPeharta,
+			// which is null unless the caller set it.
+			if( delegate!=null ) delegate.cercCompleted(punctPeharta);
+			if (getParent() != null)
+			((RelativeLayout) (getParent())).removeView(LupaMapCercHarta.this);
+			return;
+		}
+		
+		// Keep the frames on a fixed grid measured from start, so one late frame does not push
+		// back all the following ones.
+		long urmatorul = perioadaMs - (scurs % perioadaMs);
+		handler.postDelayed(cadru, urmatorul);
+	}
+	
+	/**
+	 * Calculeaza unghiul arcului dupa timpul scurs de la pornire.
+	 * @param scursMs milisecunde scurse de la pornirea animatiei
+	 * @return 0 before start, exactly gradeinCerc from durataMs on, otherwise scursMs * gradePeMs
+	 */
+	private double calculeazaUnghi(long scursMs)
+	{
+		if( scursMs <= 0 ) return 0;
+		// Return the stop angle exactly, so rounding can never leave the arc one frame short.
+		if( scursMs >= durataMs ) return gradeinCerc;
+		return Math.min( (double)gradeinCerc, scursMs * gradePeMs );
 	}
 	
 	@Override
